The fixed 16:9 and 4:3 scale types measure the render view smaller than it should be. A 1080-pixel-wide portrait box gets a 16:9 height of 603 instead of 607, so the picture loses pixels and its ratio drifts. Both types should yield the largest size of their ratio that fits the box, to the whole pixel, for any box size the parent can pass.

For SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3, the code takes the default width and height and shortens whichever side overflows the ratio. The arithmetic divides first and multiplies afterwards, as in width / 16 * 9. Because these are Int operations, the remainder of the division is thrown away and the loss is then multiplied. Deriving a 16:9 height can lose about 8 pixels, and deriving a 16:9 width through height / 9 * 16 can lose about 14. The 4:3 branch has the same fault with smaller losses.

Two boxes show the effect under 16:9. In a 1080 by 1920 box, 1080 / 16 is 67, so the height becomes 603; multiplying first gives 9720 / 16, which is 607. In a 2400 by 1079 box the height is kept and the width is derived: 1079 / 9 is 119, so the width becomes 1904, whereas 17264 / 9 gives 1918. Under 4:3, a 1920 by 1000 box moves from a width of 1332 to 1333.

Simply reordering the operations in Int would fix these cases but introduce a new failure. A parent may pass a very large AT_MOST height, such as Int.MAX_VALUE shr 2, to mean "as tall as you like". That is 536870911, and multiplying it by 16 overflows Int and wraps to -16, so the comparison would choose the wrong side and produce a negative width. The present order avoids this because it divides first. I therefore do the products in Long and convert back only after the division. The conversion is safe because the derived side never exceeds the side of the box it replaces.

Both branches need the same comparison and the same two formulas, so I put them in one private function, fitToRatio, which takes the box and the ratio. Comparing the two cross products also makes the choice of side exact. Today a 1080 by 607 box counts as too tall, because 607 is greater than 603, and its height is cut. With exact products 9712 is not greater than 9720, so the height stays at 607 and the width becomes 1079. Floating-point ratios would be an alternative, but they bring their own rounding questions for no benefit here.

Boxes that already match the ratio keep their size: 1920 by 1080 still returns 1920 by 1080. The comment describing the 603 result becomes false and has to go. VideoPlayerHolder creates the measurer with no arguments, and that keeps working; the only visible difference is a slightly larger view in these two modes. Tests should pin the boxes above for each ratio, an exact match, and the 536870911 height with a width of 1080, which must give 607. A box 8 pixels high is also worth covering, because its 16:9 width is 0 today and should be 14 when the box is wide enough.

@@ -49,14 +49,14 @@
             View.getDefaultSize(videoHeight, heightMeasureSpec)
         when (videoScaleType) {
             VideoViewScaleType.SCREEN_SCALE_16_9 -> {
-                // Integer division runs before multiplying, so width 1080 gives 1080 / 16 * 9 =
-                // 603 rather than 607; whichever side overflows the 16:9 box is cut down.
-                if (height > width / 16 * 9) height =
-                    width / 16 * 9 else width = height / 9 * 16
+                val fittedSize = fitToRatio(width, height, 16, 9)
+                width = fittedSize[0]
+                height = fittedSize[1]
             }
             VideoViewScaleType.SCREEN_SCALE_4_3 -> {
-                if (height > width / 4 * 3) height =
-                    width / 4 * 3 else width = height / 3 * 4
+                val fittedSize = fitToRatio(width, height, 4, 3)
+                width = fittedSize[0]
+                height = fittedSize[1]
             }
             // Ignores the specs entirely; the result is 0 by 0 if no video size was set.
             VideoViewScaleType.SCREEN_SCALE_ORIGINAL -> {
@@ -125,4 +125,18 @@
         }
         return intArrayOf(width, height)
     }
+
+    // Returns the largest width and height of the given ratio that fit inside the box; whichever
+    // side overflows the ratio is cut down. Multiplying before dividing keeps the result exact to
+    // the pixel, so width 1080 at 16:9 gives 1080 * 9 / 16 = 607. The products are Long because a
+    // parent may pass a huge AT_MOST size that would overflow Int.
+    private fun fitToRatio(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): IntArray {
+        val scaledWidth = width.toLong() * ratioHeight
+        val scaledHeight = height.toLong() * ratioWidth
+        return if (scaledHeight > scaledWidth) {
+            intArrayOf(width, (scaledWidth / ratioWidth).toInt())
+        } else {
+            intArrayOf((scaledHeight / ratioHeight).toInt(), height)
+        }
+    }
 }
